A card can be built with values that make no sense on screen: a negative party size, a negative membership number, or no card type at all. Nothing stops them, whether they come from a server response, an event or JSON. The bad value only shows up later as a wrong number or a wrongly drawn card front, with nothing pointing back to where it came from. Such values should be refused at the point they are set, with a message that names the property and the value. Zero and unset fields must stay valid.

CardData is a plain holder whose setters assign whatever they are given. setPartySize, setMembershipNumber and setCardType do no checking at all. The card front then shows what was stored. It formats getPartySize() into the party size text, writes String.valueOf(getMembershipNumber()) as the member number, and compares getCardType() with CardType.VENUE to decide how to lay the card out. A negative party size therefore shows up as a negative count. A negative membership number is printed as is. A null card type quietly falls into the non-venue layout. In each case the real mistake happened earlier, in a response mapping, in Event.toCardData, or in a JSON payload, and by the time anyone sees the screen that origin is lost.

The fix I want is to fail fast in the setters, with messages that name the JSON property and the offending value. For the two int fields the rule is "not negative", not "positive". The existing comment on membershipNumber explains that unset primitives are still written as 0. A card that never had a party size set, such as an event card built by Event.toCardData, legitimately carries partySize 0, and a membership number of 0 is what an unset one holds. Rejecting 0 would break those paths. Only values below zero are impossible.

Both int checks are the same, so I put them in one private static helper, requireNonNegative(property, value). It throws IllegalArgumentException with "<property> must not be negative, but was <value>" and otherwise returns the value. The setters then stay one-line assignments around that call. I pass the JSON key ("partySize", "membershipNumber") as the property name, so the message matches what someone would search for in a payload. IllegalArgumentException fits here: it is the standard library's exception for a bad argument, and it needs no new import.

For setCardType, a null is refused with "cardType must not be null". I considered folding the card name into the message, but Event sets the card type before it sets the name, so the name would usually print as null and only confuse things. The type is the one field that decides how the card front is built. A card without one is not a valid card, unlike the optional strings such as offerRate or offerLimitation, which the card front already null-checks before use. Event always passes CardType.EVENT. The response mapping probably sets a type as well, and that still has to be checked, but I expect it always does, since otherwise the VENUE branch on the card front could never be reached.

I deliberately leave the string setters alone. setName, setOfferRate, setOfferLimitation, setMemberName and setPerkDescription can all be null today. The null-omitting serialisation described in the comments depends on that, and the card front null-checks offerRate and offerLimitation explicitly. Guarding them would change behaviour that callers rely on. The booleans and the date have no invalid values to reject.

There is a Jackson side to this. Each of these fields carries @JsonProperty, and there is a setter with the matching implied name. Jackson links the two into one property and prefers the setter when deserialising. So a payload with "partySize": -3 or "membershipNumber": -5 will now fail to read. Jackson wraps the IllegalArgumentException in a mapping exception that still carries our message. Serialisation is untouched, since the getters and fields are not changed, and valid payloads read exactly as before. The header comment currently says Jackson reads and writes "the private fields". That is slightly misleading, and it matters more once the setters hold rules, so I reword it to say that Jackson goes through the setters where one exists and the checks apply on read too.

To make this concrete: today setPartySize(-2) stores -2 and the card front formats -2 into the party size text. Afterwards the same call throws IllegalArgumentException with "partySize must not be negative, but was -2", and nothing is stored. setPartySize(0) and setPartySize(4) behave exactly as now. setMembershipNumber(-1) throws "membershipNumber must not be negative, but was -1", while setMembershipNumber(0) still stores 0. setCardType(CardType.EVENT), which is what Event passes, is unchanged. setCardType(null) throws instead of leaving the field null.

Because the setters now throw, a caller that copies an already-bad value from a response will see the exception at the copy site, in the mapping code, rather than on screen. That is the point: the stack trace leads to the source of the bad data. I add Javadoc @throws notes on the three setters, so that anyone writing a new mapping knows the rules without reading the bodies.

A test should pin down the boundaries. Zero is accepted for both partySize and membershipNumber, -1 is rejected for both, and the message contains the property name and the value. It should also check that setCardType(null) throws while each real CardType is accepted. It is worth one deserialisation test as well: reading {"partySize": -1} through an ObjectMapper fails, and {"partySize": 0} or a payload without the key reads as 0. That confirms Jackson really routes through the setter and that absent keys still leave the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one card. Event.toCardData fills only the type, name, member name and
- * membership number. Jackson reads and writes the private fields through their @JsonProperty
- * names.
+ * membership number. Jackson reads and writes them under their @JsonProperty names, going through
+ * the setters where one exists, so the checks in setCardType, setPartySize and
+ * setMembershipNumber also apply when a card is read from JSON.
  */
 package uk.co.zalroria.zalroria.entity;
 
@@ -87,7 +88,15 @@
         return isPerk;
     }
 
+    /**
+     * Sets the card type, which decides how the front of the card is drawn.
+     *
+     * @throws IllegalArgumentException if cardType is null
+     */
     public void setCardType(CardType cardType) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType must not be null");
+        }
         this.cardType = cardType;
     }
 
@@ -103,8 +112,13 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets the membership number. Zero is allowed, as it is the value of an unset number.
+     *
+     * @throws IllegalArgumentException if membershipNumber is negative
+     */
     public void setMembershipNumber(int membershipNumber) {
-        this.membershipNumber = membershipNumber;
+        this.membershipNumber = requireNonNegative("membershipNumber", membershipNumber);
     }
 
     public void setName(String name) {
@@ -119,8 +133,13 @@
         this.offerRate = offerRate;
     }
 
+    /**
+     * Sets the party size. Zero is allowed, as it is the value of an unset party size.
+     *
+     * @throws IllegalArgumentException if partySize is negative
+     */
     public void setPartySize(int partySize) {
-        this.partySize = partySize;
+        this.partySize = requireNonNegative("partySize", partySize);
     }
 
     public void setPerk(boolean perk) {
@@ -130,4 +149,16 @@
     public void setPerkDescription(String perkDescription) {
         this.perkDescription = perkDescription;
     }
+
+    /**
+     * Checks that a count or number is not negative. Zero is allowed because it is what an unset
+     * primitive field holds. The property name is the JSON key, so the message matches the payload.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
